Tapping the delete button on the family member screen sends the deletion at once. A stray tap is enough to remove someone from the house, and nothing tells the user who is about to go.

Please make the screen ask first. The question should name the member and their identity (业主, 家属 and so on) when the details are loaded, and use a general wording when they are not. Cancelling must leave everything as it is, and only an explicit confirmation may send the deletion, with the same three ids as today. The details on the screen should read as before.

The click listener on btn_delete goes straight from the tap to presenter.deleteFamily. The only thing that stops it is a null familyId, where it returns early. Otherwise it passes familyId, and houseId and personId from the intent, without any question in between. The debounced listener presumably absorbs repeated taps, but it does nothing against a single tap made by mistake.

The consequence is out of proportion to the gesture. According to the header comment, a successful deletion closes the screen with result code 200, so the user who touched the button by accident probably sees the page disappear and only then works out what happened. A confirmation step is the usual remedy for a destructive action, and this screen is the right place for it, because it has just loaded the details of the member concerned.

I want the question to be specific. A bare "are you sure" gets confirmed by habit, whereas a name and an identity give the user something to check. Both values arrive in getDetailResult through data, but today they are only written into text views and then dropped. So the screen has to remember the loaded HouseFamily, and the natural moment is right after the check that data is not null. I keep it in a private nullable property, loadedMember.

Reading the name back out of tv_name would avoid the property, but that text carries the prefix 姓名: and may hold a layout default when no data has come. Parsing display text to build another display text is fragile, so I prefer to keep the object itself.

The identity wording needs a little care. At present the mapping from personType to a label exists only inside an if chain that writes tv_identity, with the prefix 身份: repeated in all five branches. Copying that chain for the dialog would leave two tables to maintain. I therefore turn it into one function, identityLabel, which returns the label for "0" to "4" and null for anything else. The text view and the dialog both ask it.

The null result matters, because today an unrecognised personType leaves the identity text untouched. With identityLabel(data.personType)?.let around the assignment, that still holds: a code of "7" writes nothing to tv_identity. A code of "3" writes 身份: 租客, exactly as the chain does now, so the page does not change for any value.

For the dialog I use AlertDialog from android.app. It is part of the platform, it accepts any activity as its context, and it needs no new dependency. The project may well have a styled dialog of its own in its common UI package, but I would have to check that before relying on it, and swapping it in later would touch little more than confirmDelete and the type of deleteDialog. The buttons are 删除 and 取消, so that the positive button names the action instead of saying merely OK.

Take a member named 王小明 with personType "1". Under the present lines, one tap on the button calls deleteFamily immediately. Under the new lines, the tap opens a dialog that reads 确定要删除 王小明（家属）吗？ and nothing is sent. Pressing 取消 or going back closes the dialog with no request. Pressing 删除 calls deleteFamily once, with the same familyId, houseId and personId as before.

The message has to cope with partial data. If no details have been loaded, or the name is null or blank, it falls back to 确定要删除该家属吗？ instead of printing the word null or an empty gap. If the name is there but personType is "7", the parenthesis is left out and the text is 确定要删除 王小明 吗？. I do not block deletion in these cases, because the present listener does not depend on loaded details either, and a screen whose detail request failed should not gain a new restriction.

The null check on familyId stays in the listener, ahead of the dialog. Asking a question whose confirmation could do nothing would be misleading, so a missing id still means that the tap has no effect. The houseId and personId values are now read when the user confirms instead of when the button is tapped. They come from the same intent and still go through as they are, null included, and the comment that explains this moves along with the call.

A dialog also brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I hold the dialog in deleteDialog and dismiss it in closeMvp, next to presenter.detachView(), since that is where this class releases what it holds; closeMvp is probably called from the base class on destruction. The question is not reopened afterwards, which is the safe direction: the user simply taps again. confirmDelete also returns early when a dialog is already showing, so that two can never be stacked and the first one lost.

For other code, the class keeps its name, its constructor and its public members, and everything I introduce is private. The generated router that registers FamilyDetailActivity as a target and the Java test that holds one in a variable are therefore unaffected at compile time. What does change is behaviour: any test that clicks the button and expects the deletion right away must now press the positive button as well. The header comment says that deleting passes all three ids to the presenter, so it has to mention the confirmation too.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one deletion with the three ids from the intent. It should check the message for a complete member, for an unknown personType and for a screen without loaded details. Finally, it should check tv_identity for each of "0" to "4" and for one unknown code, because that mapping now serves two places and a slip in it would show in both.

@@ -1,12 +1,14 @@
 /*
  * Shows one family member's details and lets the user delete that member. The member id, house id
  * and person id come from the router intent. On start and on retry, the id is sent to the
- * presenter, which answers through getDetailResult to fill the text views. Deleting passes all
+ * presenter, which answers through getDetailResult to fill the text views. The delete button first
+ * asks for confirmation, naming the member when the details are loaded. Confirming passes all
  * three ids to the presenter. deleteFamilyResult then either closes the screen with result code
  * 200 or shows the returned message.
  */
 package com.dortatia.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -42,6 +44,17 @@
      */
     val familyId by lazy { ParameterSupport.getString(intent, "id") }
 
+    /**
+     * The member last returned by the detail request; null until details have arrived. Used to
+     * name the member in the delete confirmation.
+     */
+    private var loadedMember: HouseFamily? = null
+
+    /**
+     * The delete confirmation last opened, kept so that closeMvp can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_family_detail
     }
@@ -74,15 +87,63 @@
         val delete = findViewById<Button>(R.id.btn_delete)
         delete.setDebouncedClickListener {
             val familyId = familyId ?: return@setDebouncedClickListener
-            // houseId and personId are read from the intent at click time and go to the presenter
-            // as they are, null included.
-            presenter.deleteFamily(familyId, ParameterSupport.getString(intent, "houseId"), ParameterSupport.getString(intent, "personId"))
+            confirmDelete(familyId)
         }
 
     }
 
     override fun closeMvp() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         presenter.detachView()
+    }
+
+    /**
+     * Asks whether the member should really be deleted. Only the positive button sends the
+     * deletion; cancelling just closes the dialog.
+     */
+    private fun confirmDelete(familyId: String) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除家属")
+            .setMessage(deleteMessage())
+            .setPositiveButton("删除") { _, _ -> deleteMember(familyId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteMember(familyId: String) {
+        // houseId and personId are read from the intent on confirmation and go to the presenter
+        // as they are, null included.
+        presenter.deleteFamily(familyId, ParameterSupport.getString(intent, "houseId"), ParameterSupport.getString(intent, "personId"))
+    }
+
+    /**
+     * Names the member and, when known, the identity. Without loaded details or a name the
+     * question stays general.
+     */
+    private fun deleteMessage(): String {
+        val general = "确定要删除该家属吗？"
+        val member = loadedMember ?: return general
+        if (member.name.isNullOrBlank()) return general
+        val label = identityLabel(member.personType)
+        return if (label == null) {
+            "确定要删除 ${member.name} 吗？"
+        } else {
+            "确定要删除 ${member.name}（${label}）吗？"
+        }
+    }
+
+    /**
+     * personType is a string code, so "0" to "4" are matched as text; any other value gives null.
+     */
+    private fun identityLabel(personType: String?): String? = when (personType) {
+        "0" -> "业主"
+        "1" -> "家属"
+        "2" -> "亲友"
+        "3" -> "租客"
+        "4" -> "其他"
+        else -> null
     }
 
     override fun getDetailResult(success: Boolean, data: HouseFamily?, msg: String) {
@@ -92,6 +153,7 @@
             showLoadSuccess()
             // Success without data leaves the layout's default texts.
             if (data == null) return
+            loadedMember = data
             findViewById<TextView>(R.id.tv_name).text = "姓名: ${data.name}"
             // A gender outside 0..2 leaves the sex text unchanged; for example, 2 shows 性别: 女.
             when (data.gender) {
@@ -105,18 +167,9 @@
                     findViewById<TextView>(R.id.tv_sex).text = "性别: 女"
                 }
             }
-            // personType is a string code, so "0" to "4" are matched as text, and any other value
-            // keeps the layout's identity text.
-            if (data.personType == "0") {
-                findViewById<TextView>(R.id.tv_identity).text = "身份: 业主"   //0,业主；1,家属；2,亲友；3,租客；4,其他'
-            } else if (data.personType == "1") {
-                findViewById<TextView>(R.id.tv_identity).text = "身份: 家属"   //0,业主；1,家属；2,亲友；3,租客；4,其他'
-            } else if (data.personType == "2") {
-                findViewById<TextView>(R.id.tv_identity).text = "身份: 亲友"   //0,业主；1,家属；2,亲友；3,租客；4,其他'
-            } else if (data.personType == "3") {
-                findViewById<TextView>(R.id.tv_identity).text = "身份: 租客"   //0,业主；1,家属；2,亲友；3,租客；4,其他'
-            } else if (data.personType == "4") {
-                findViewById<TextView>(R.id.tv_identity).text = "身份: 其他"   //0,业主；1,家属；2,亲友；3,租客；4,其他'
+            // A personType without a label keeps the layout's identity text.
+            identityLabel(data.personType)?.let {
+                findViewById<TextView>(R.id.tv_identity).text = "身份: $it"
             }
             findViewById<TextView>(R.id.tv_identity_num).text = "身份证号: ${data.identityNum}"
             findViewById<TextView>(R.id.tv_phone).text = "联系方式: ${data.mobile}"
